Working out block order from the saved card order is more roundabout than it needs to be: the saved value is copied between variables before use, and each block and its position are looked up repeatedly. Make this logic direct and readable, with identical resulting order.

The rule for ordering blocks is small, but the code hides it. getCardSort2 starts with a null sort, reads the preference into sortsive_sort, copies it across when it is not empty and otherwise returns null from an else branch. Two variables and a branch express one choice: no saved order gives null, anything else is split on the underscore. In sortBlocks, the loop fetches the same element through unsortedList.get(i) for every test and assignment, and it searches oriFlagIds once to learn whether the fragId is there and again to get the position it has just found.

I keep the structure and name each value once. getCardSort2 reads the preference into sort and returns either null or the split array. The loop holds the current element in a local and the search result in another, so the -1 check and the assignment visibly use the same number. A map from fragId to position would also remove the double search, but a saved order that repeats an id would need care to keep the first position, as indexOf does now, and a list of cards is probably too short to justify it. I also keep the indexed loop, because a locked block takes i as its index.

Take a saved order of b_a and the blocks a, locked x, b, c. Today a gets 1, x gets 1, b gets 0 and c gets 1000, and for a the code calls get(i) five times and indexOf twice. With the new lines the four indexes are the same, with one get(i) per block and one indexOf per block that is not locked. An empty saved value still makes getCardSort2 return null, and b_a still gives the two entries b and a.

The edge cases hold: a null entry is still skipped without an index, a locked block never reaches the search, and index2 still advances only for blocks absent from the saved order. FirstPageFragment and HomePageBeanParser call sortBlocks with a page bean and use what it returns, so neither has to change. A test should pin the example above, add a second missing block to see 1001, and check that an unset preference yields null.

@@ -28,16 +28,10 @@
 
     // 获取排序
     public static String[] getCardSort2() {
-        String sort = null;
-        String sortsive_sort = PreferencesManager.getInstance().getCardSort();
-        if (!TextUtils.isEmpty(sortsive_sort)) {
-            sort = sortsive_sort;
-        } else {
-            return null;
-        }
+        String sort = PreferencesManager.getInstance().getCardSort();
         // A saved order such as a_b_c becomes [a, b, c]; the method returns null when nothing is
         // saved.
-        return sort.split("_");
+        return TextUtils.isEmpty(sort) ? null : sort.split("_");
     }
 
     public static HomePageBean sortBlocks(HomePageBean data){
@@ -52,21 +46,23 @@
                         List<String> oriFlagIds = Arrays.asList(sort);  // 原始排序
                         int index2 = 1000;
                         for (int i = 0; i < unsortedList.size(); i++) {
-                            if(unsortedList.get(i) != null){
+                            HomeBlock block = unsortedList.get(i);
+                            if(block != null){
                                 // A locked block takes its list position as its index, and any
                                 // other block takes its position in the saved order; null entries
                                 // get no index.
-                                if(TextUtils.equals(unsortedList.get(i).isLock,"1")){
-                                    unsortedList.get(i).index = i;
+                                if(TextUtils.equals(block.isLock,"1")){
+                                    block.index = i;
                                 }else{
-                                    if(oriFlagIds.indexOf(unsortedList.get(i).fragId) != -1){
-                                        unsortedList.get(i).index = oriFlagIds.indexOf(unsortedList.get(i).fragId);
+                                    int sortIndex = oriFlagIds.indexOf(block.fragId);
+                                    if(sortIndex != -1){
+                                        block.index = sortIndex;
                                     }else{
                                         // Blocks missing from the saved order get 1000, 1001 and
                                         // so on, in the order they are met. For example, saved
                                         // order b_a with blocks [a, locked x, b, c] gives a=1,
                                         // x=1, b=0 and c=1000.
-                                        unsortedList.get(i).index = index2;
+                                        block.index = index2;
                                         index2 ++;
                                     }
                                 }
